The cashier tests cover a saved card that exists, but not a saved card id that no longer matches any of the user's cards. The cashier should fall back to the first card and still let the order be paid. Nothing checks this today.

Today `zeroAmountWithChosenCard` writes a card id into preferences with `SPHelper.init` and `SPHelper.setPayBankId("C2")`. It then opens order O2 and expects `ready(c, "建设银行")`. Without a saved id, `pay` shows that the cashier defaults to the card whose label starts with "工商银行". A third case is missing: a saved id that the server no longer returns, such as a card removed on another device. If the cashier trusted that id blindly, it would probably show an empty or stale card label and send a payment with a card id the server rejects. The preference survives between sessions, so this is a real path for users.

I want a test that stores an id the default fixture presumably does not contain, "C9". It should open O1 and expect the same first-card default that `pay` sees. It should still check the amount "10.50" and then complete payment through `pwd` and `paid`. That way the test proves more than the label: the fallback card is usable. I could copy the two preference lines into the new test. But the "saved card" setup is really one option of the cashier's inputs, next to the `payOrderId` extra that `cashier` takes. So I add a small static helper beside `cashier`, `ready` and `rows` and use it in both tests. The helper is not private, so other test classes could seed a saved card the same way they already reuse `ready` and `pwd`.

Take the two inputs. With "C2", the cashier shows a label starting with "建设银行", as today, and the zero-amount payment goes through. With "C9", the new test expects a label starting with "工商银行", the amount "10.50", and a finished activity that starts `SettleSuccessActivity` with a non-empty "SetlSn". If the cashier fails to fall back, `ready` never sees the expected label and `waitFor` fails.

Robolectric gives each test a fresh application, so the stored id should not leak into `pay` or `noCard`. No existing assertion is loosened. `zeroAmountWithChosenCard` keeps the same setup, only routed through the helper.

@@ -71,6 +71,11 @@
         assertEquals(fei, ((LinearLayout) a.findViewById(R.id.ll_fei)).getChildCount());
     }
 
+    static void savedCard(String id) {
+        SPHelper.init(RuntimeEnvironment.getApplication());
+        SPHelper.setPayBankId(id);
+    }
+
     @Test
     public void pay() {
         CashierActivity c = cashier("O1");
@@ -105,10 +110,19 @@
 
     @Test
     public void zeroAmountWithChosenCard() {
-        SPHelper.init(RuntimeEnvironment.getApplication());
-        SPHelper.setPayBankId("C2");
+        savedCard("C2");
         CashierActivity c = cashier("O2");
         ready(c, "建设银行");
+        pwd(c, "123456");
+        paid(c);
+    }
+
+    @Test
+    public void unknownSavedCardFallsBackToFirst() {
+        savedCard("C9");
+        CashierActivity c = cashier("O1");
+        ready(c, "工商银行");
+        assertEquals("10.50", text(c, R.id.tv_pay_amount_1));
         pwd(c, "123456");
         paid(c);
     }
